The radial menu stays open after the user picks one of its five items. The item buttons slide back only when the main button is tapped a second time, so after a selection the column of buttons stays on screen over the content. Hosts should be able to ask for the menu to close by itself once an item has been tapped and handled. The default must stay as it is, so the menu stays open unless a host opts in. The item click listener should also take effect even when the host sets it after the view is attached. Today it is silently ignored in that case.

Right now onAttachedToWindow looks up the five item buttons and hands each one the host's itemMenuClickListener directly. An item tap therefore goes straight to host code, and the menu never learns that it happened. The expanded flag stays true, and the items stay translated upward until someone taps btn_main again. With a density of 2.0, for example, yellowButton sits at position 2 and stays 248 pixels above its laid-out place after it is tapped. The host can only close the menu by calling toggleMenu itself from its listener. For that it would have to know the current state, and the flag that holds the state is private.

Because the buttons get the host listener directly, there is a second weakness. The listener is copied once at attach time. If setItemMenuClickListener runs later, the field changes but the buttons keep whatever was copied, which is null at first. The class header and the field comment both warn about this ordering. The only caller sets the listener from the activity, and that is probably early enough. Still, the rule is fragile.

I want the menu to stand between the buttons and the host. I give each item button one internal listener, built in the same style as mainClickListener: an anonymous View.OnClickListener that delegates to a private method, onItemClick. That method reads itemMenuClickListener at click time and forwards the view to it when the field is not null. Then, if the new collapseOnItemClick option is on and expanded is true, it calls toggleMenu, which takes the existing close branch. Because the field is read at click time, the ordering problem goes away too. A listener set after attachment now receives clicks, and the comments that warn against that have to be rewritten.

I could ask every host to call toggleMenu from its own listener. That would repeat the same logic in every activity, and the host would need a way to read expanded. It also would not fix the attach-order trap. Another option is to collapse unconditionally on every item tap. That changes behavior for the existing caller, who has not asked for it. So the option defaults to false, is exposed through setCollapseOnItemClick, and has a matching getter. The existing call setItemMenuClickListener(this::onMenuItemClick) keeps working unchanged and sees the same menu behavior as before.

The order inside onItemClick matters. The host listener runs first, so anything it does happens while the menu still counts as open. If the host decides to close the menu itself by calling toggleMenu, expanded becomes false, the guard skips the second toggle, and the menu does not bounce back open. If the option is on and the menu is already closed, nothing happens beyond forwarding. This can occur when an item is tapped while resting under the main button, or during the tail of a close animation.

The close path also needs the button fields to be non-null, because toggleMenu uses them directly. An item click can only come from a button that onAttachedToWindow has already looked up, so the fields are set by then. In edit mode no listeners are attached at all, same as today, so the wrapper never runs in the layout preview.

Clickability stays the same. View.setOnClickListener marks the view clickable even when it is handed null, so the buttons were already clickable with a null host listener. Now they are clickable with the wrapper instead. With no host listener and the option off, a tap does nothing visible, just as it does today. With no host listener and the option on, a tap closes the menu. That seems like the sensible reading of the option.

Here is an example with the option on, density 2.0, and an open menu. Tapping greenButton calls the host's onMenuItemClick with that view. Then all five items animate back to translation 0 over 250 ms, and expanded becomes false. Today the same tap calls the host and leaves green at -372 pixels and indigo at -620. The next btn_main tap then closes the menu rather than opening it. With the option off, both versions leave the items where they are.

The class header, the comment on itemMenuClickListener and the comment on setItemMenuClickListener all need to describe the click-time lookup and the new option. The comment on expanded still holds, because toggleMenu still flips it in the same call that starts the animations. So a collapse triggered by an item tap in the middle of an opening animation reverses direction cleanly.

A test should pin down several things. With the option off, an item click reaches the host and leaves the menu expanded. With it on, the click reaches the host before the menu closes, and expanded ends up false. A host listener that calls toggleMenu itself leaves the menu closed, not reopened. A listener set after onAttachedToWindow receives the click. A click with no host listener and the option on only closes the menu.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates its radial-menu layout into itself. Tapping the main button slides
  * five item buttons straight up into a column, and the next tap slides them back to their resting
  * place. The expanded flag records which state is current, so taps alternate. Item clicks go to a
- * listener the host passes to setItemMenuClickListener. That listener must be set before the view
- * is attached, because onAttachedToWindow copies it onto the buttons.
+ * listener the host passes to setItemMenuClickListener. The buttons forward to whatever listener is
+ * set at the time of the click, so it may be set before or after the view is attached. With
+ * setCollapseOnItemClick(true) an item tap also slides the open menu back after the host listener
+ * has run.
  */
 package obvevan.kalendar.calendar;
 
@@ -27,15 +29,26 @@
     View mainButton,
             orangeButton, yellowButton, greenButton, blueButton, indigoButton;
     /**
-     * Read only in onAttachedToWindow. Setting it after attachment leaves the item buttons with
-     * whatever listener was there then, which is null at first.
+     * Read on every item click, so a listener set after attachment still receives clicks. Null
+     * means item clicks reach no host code.
      */
     View.OnClickListener itemMenuClickListener = null;
+    /**
+     * When true, an item click closes the menu once the host listener has returned. Off by default,
+     * so the menu stays open until the main button is tapped again.
+     */
+    private boolean collapseOnItemClick = false;
     private WeakReference<Context> contextRef;
     private View.OnClickListener mainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             onMainClick(v);
+        }
+    };
+    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick(v);
         }
     };
 
@@ -101,6 +114,18 @@
         }
     }
 
+    private void onItemClick(View view) {
+        // The host listener runs first, so it still sees the menu as open.
+        View.OnClickListener listener = itemMenuClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // If the host already closed the menu, expanded is false and nothing reopens it.
+        if (collapseOnItemClick && expanded) {
+            toggleMenu();
+        }
+    }
+
     public void toggleMenu() {
         // toggleMenu uses the button fields, which stay null until onAttachedToWindow has run.
         if(expanded) { // close
@@ -135,15 +160,29 @@
             greenButton = findViewById(R.id.btn_green);
             blueButton = findViewById(R.id.btn_blue);
             indigoButton = findViewById(R.id.btn_indigo);
-            orangeButton.setOnClickListener(itemMenuClickListener);
-            yellowButton.setOnClickListener(itemMenuClickListener);
-            greenButton.setOnClickListener(itemMenuClickListener);
-            blueButton.setOnClickListener(itemMenuClickListener);
-            indigoButton.setOnClickListener(itemMenuClickListener);
+            orangeButton.setOnClickListener(itemClickListener);
+            yellowButton.setOnClickListener(itemClickListener);
+            greenButton.setOnClickListener(itemClickListener);
+            blueButton.setOnClickListener(itemClickListener);
+            indigoButton.setOnClickListener(itemClickListener);
         }
     }
 
+    /**
+     * The listener is looked up on each item click, so it may be set or replaced at any time.
+     */
     public void setItemMenuClickListener(View.OnClickListener clickListener) {
         this.itemMenuClickListener = clickListener;
     }
+
+    /**
+     * Chooses whether tapping an item closes the open menu after the item listener has run.
+     */
+    public void setCollapseOnItemClick(boolean collapse) {
+        this.collapseOnItemClick = collapse;
+    }
+
+    public boolean isCollapseOnItemClick() {
+        return collapseOnItemClick;
+    }
 }
